When measuring by children, the layout grows to fit only the first list placed directly inside it. A second list is left out of the height altogether, a list that is gone still reserves room for its rows, and a list's own top and bottom margins are never counted, so content gets cut off or blank space appears. Fit every direct list that takes up space, margins included. Stacked lists should add up; lists side by side need only the tallest. Under a height limit, short lists should stay whole while longer ones share the rest. A list without rows should shrink to its padding when another has rows.

With measuring by children turned on, the measure pass looks up a single list. `findListView` walks the children and returns the first one that is a `ListView`, and everything after that works with this one object: its full content height, its layout params, its share of a limit. Nothing asks whether there is another list further down.

The second list is not merely unsized, it is absent from the arithmetic. `calculateOtherViewsHeight` describes itself as summing padding plus each visible child that is not a `ListView`, so a second list belongs neither to the list total nor to the rest. `totalHeight` is `listViewHeight + otherHeight`, and the second measure pass runs at exactly that height. In a vertical layout that leaves no room set aside for the second list.

Take a vertical layout with no height limit. The first list has three 50px rows and 2px dividers, which makes 154. The second has six such rows, which makes 310. Padding and other children come to 100. Today `totalHeight` is 254 and the 310 pixels of the second list appear nowhere. With every list counted, the same layout comes to 154 + 310 + 100, which is 564, and each list has its full content height written into its params.

Two smaller errors sit in the same sum, and I want them settled together because they decide whether the lists really fit. The lookup tests only the type of the child, so a list that is gone is still picked and its rows still counted. It can even shadow a showing list that comes after it. And since lists are skipped in the other-children sum, their own top and bottom margins are never added.

The margin error shows up with a single list too. Give the 154px list 10px above and below, next to the same 100px of other content. The layout needs 274 but gets 254. Under a limit of 200 the list is given 100, which with its margins and the other children takes 220. Counting margins makes the first case 274, and under the limit the list gets 80, so everything adds up to 200. This does change the result for existing layouts whose list has vertical margins, and it is an intended difference.

I considered keeping the first list as the special one and treating later lists as ordinary children at their measured height. That is less work, but the first pass runs unbounded and a `ListView` measured that way probably reports about one row rather than its content, so later lists would still be cut. The row-building calculation already takes any list as its argument, so running it once per list is the natural extension.

When a limit applies, the lists have to divide what remains. Scaling them all in proportion would shorten a two-row list that could have been shown whole, and serving them in child order would let a long first list starve the next. I settle the smallest request first and give it the lesser of what it wants and an even part of what remains, then move to the next smallest. Short lists stay complete and the long ones split the remainder evenly, with any odd pixel going to the longest.

With the 154 and 310 lists, 100 of other content and a limit of 500, the current code produces 254, since that is under the limit and the second list was never in it. The new total is 564, cut to 500, which leaves 400 for the lists. An even part is 200, so the first keeps its 154 and the second gets the remaining 246 and scrolls inside that. With a single list and no margins the rule reduces to the lesser of its content and the free space, which is the height it gets now.

Orientation needs care. Lists in a horizontal layout stand side by side, and adding their heights would make the layout far too tall. There I take the tallest list including its margins, and cap each list separately at the available height less its own margins. The other children are still stacked whatever the orientation, as that method's comment says. That is arguably odd for a horizontal layout, but it is a separate question and I leave it alone.

Lists without rows come in two forms. If none of the lists has content, the first-pass size is kept and capped by the limit, just as happens now for a lone empty list, and no params are touched. If at least one list has rows, an empty neighbour asks only for its padding and its height param becomes `WRAP_CONTENT`. That matters because heights written into the params stay there: a list that had ten rows and lost them would otherwise hold that blank block, and an empty list declared as matching its parent could swallow the space meant for the populated one.

An exact height from the parent still wins, and that branch returns before any rows are built. When every list is gone, the lookup yields nothing and the layout falls into the ordinary branch, where it measures normally and is held to the limit. An invisible list still occupies its place in a `LinearLayout`, so only gone lists are excluded. If the other children already fill the limit, the space for lists is clamped at zero and the params of populated lists are left as they are, which is what happens today.

There are costs to accept. Every list that takes up space now has all its rows built on each measure where the height is not exact, so an adapter on a second list receives calls it did not get from here before. A second list with a fixed height in its layout also has that height replaced, as already happens to the first. Both follow from treating the lists alike. A caller who wants neither can turn measuring by children off, since the flag's comment promises that the layout then defers entirely to `LinearLayout`.

Several comments describe one list and need to follow the behaviour: the overview at the top of the file, the note on `mMeasureByChildren`, and the ones inside the measure pass. The private lookup can return a list of views instead of one. None of the public methods changes its signature, so callers compile as before.

Tests should measure the view with fixed-height rows and check both the measured height and each list's `lp.height`. The cases worth pinning are 564 for the unbounded pair, 154 and 246 under the limit of 500, 274 for the single list with margins, the tallest list winning in a horizontal layout, a gone list adding nothing, and an emptied list beside a populated one dropping back to its padding. A single list without margins at 254, and at 200 under a limit of 200, guards the behaviour that must not move.

@@ -1,12 +1,13 @@
 /*
- * A LinearLayout that paints its own background and can grow to fit every row of a direct ListView
- * child. In center-crop mode, the default, setBackground keeps the drawable in mCustomBackground
- * and leaves the platform background slot empty, so the platform neither draws nor measures it.
- * dispatchDraw then paints it before the children, cropping bitmaps to cover the view and placing
- * LayerDrawable layers by their gravity and insets. When measuring by children, onMeasure builds
- * every adapter row to total the list height and adds the other children. It caps the sum by any
- * AT_MOST limit, writes the list's share into its layout params and measures again at that exact
- * height.
+ * A LinearLayout that paints its own background and can grow to fit every row of its direct
+ * ListView children. In center-crop mode, the default, setBackground keeps the drawable in
+ * mCustomBackground and leaves the platform background slot empty, so the platform neither draws
+ * nor measures it. dispatchDraw then paints it before the children, cropping bitmaps to cover the
+ * view and placing LayerDrawable layers by their gravity and insets. When measuring by children,
+ * onMeasure builds every adapter row of each list that is not GONE, stacks the list heights (or
+ * takes the tallest when the layout is horizontal) and adds the other children. It caps the sum by
+ * any AT_MOST limit, shares the room left for the lists so that short ones stay whole, writes each
+ * share into that list's layout params and measures again at the capped height.
  */
 package com.teltatra.sdk.allin.base.allinbase.widget.view;
 
@@ -26,11 +27,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NinePatchBackgroundLinearLayout extends LinearLayout {
 
     /**
-     * When true, onMeasure sizes the layout from a ListView child's full content; when false it
-     * defers entirely to LinearLayout.
+     * When true, onMeasure sizes the layout from the full content of its ListView children; when
+     * false it defers entirely to LinearLayout.
      */
     private boolean mMeasureByChildren = true;
     /**
@@ -139,10 +143,10 @@
                 super.setBackground(null);
             }
 
-            // Only the first direct ListView child is used; nested lists are not found.
-            ListView listView = findListView();
-
-            if (listView != null) {
+            // Every direct ListView child that is not GONE is used; nested lists are not found.
+            List<ListView> listViews = findListViews();
+
+            if (!listViews.isEmpty()) {
                 // First pass: an exact height is passed through, and any other mode measures
                 // unbounded so every child reports its natural height.
                 int childHeightMeasureSpec = heightMode == MeasureSpec.EXACTLY
@@ -150,16 +154,21 @@
                         : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 super.onMeasure(widthMeasureSpec, childHeightMeasureSpec);
 
-                // An exact height from the parent wins; the list keeps whatever LinearLayout gave
-                // it.
+                // An exact height from the parent wins; the lists keep whatever LinearLayout gave
+                // them.
                 if (heightMode == MeasureSpec.EXACTLY) {
                     return;
                 }
 
-                int listViewHeight = calculateListViewFullHeight(listView, widthMeasureSpec);
-                // No adapter or no rows: keep the first-pass size, capped at the AT_MOST limit
+                int[] contentHeights = new int[listViews.size()];
+                boolean hasRows = false;
+                for (int i = 0; i < contentHeights.length; i++) {
+                    contentHeights[i] = calculateListViewFullHeight(listViews.get(i), widthMeasureSpec);
+                    hasRows |= contentHeights[i] > 0;
+                }
+                // No list has any rows: keep the first-pass size, capped at the AT_MOST limit
                 // because that pass ran unbounded.
-                if (listViewHeight <= 0) {
+                if (!hasRows) {
                     if (heightMode == MeasureSpec.AT_MOST) {
                         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
                         int measuredHeight = Math.min(getMeasuredHeight(), maxHeight);
@@ -170,24 +179,34 @@
 
                 int otherHeight = calculateOtherViewsHeight();
 
-                // Example: three 50px rows, 2px dividers and no list padding give 154; with other
-                // children and padding totalling 100 the sum is 254, and an AT_MOST limit of 200
-                // cuts it to 200.
-                int totalHeight = listViewHeight + otherHeight;
+                // Example: three 50px rows, 2px dividers and no list padding or margins give 154,
+                // and a second list of six such rows gives 310; with other children and padding
+                // totalling 100 the stacked sum is 564, and an AT_MOST limit of 500 cuts it to
+                // 500.
+                int[] wantedHeights = calculateWantedHeights(listViews, contentHeights);
+                int totalHeight = combineListHeights(listViews, wantedHeights) + otherHeight;
 
                 if (heightMode == MeasureSpec.AT_MOST) {
                     int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
                     totalHeight = Math.min(totalHeight, maxHeight);
                 }
 
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
-                // The list gets what is left after the other children, 100 in the example above.
-                // Its layout params are changed in place and keep that height for later passes;
-                // when the others already fill the limit the params are left alone.
-                int adjustedListViewHeight = totalHeight - otherHeight;
-                if (adjustedListViewHeight > 0) {
-                    lp.height = adjustedListViewHeight;
-                    listView.setLayoutParams(lp);
+                // The lists share what is left after the other children, 400 in the example above:
+                // the first keeps its 154 and the second gets 246. Layout params are changed in
+                // place and keep that height for later passes; when the others already fill the
+                // limit the params of lists with rows are left alone.
+                int[] shares = shareListHeights(listViews, wantedHeights, totalHeight - otherHeight);
+                for (int i = 0; i < shares.length; i++) {
+                    ListView listView = listViews.get(i);
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
+                    if (contentHeights[i] <= 0) {
+                        // An empty list gives up any height written while it still had rows.
+                        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                        listView.setLayoutParams(lp);
+                    } else if (shares[i] > 0) {
+                        lp.height = shares[i];
+                        listView.setLayoutParams(lp);
+                    }
                 }
 
                 // Second pass at exactly the computed height, so LinearLayout lays the children
@@ -195,8 +214,8 @@
                 int finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY);
                 super.onMeasure(widthMeasureSpec, finalHeightMeasureSpec);
             } else {
-                // Without a ListView the layout measures normally, and the height is then held
-                // within an AT_MOST limit.
+                // Without a ListView, or with only GONE ones, the layout measures normally, and the
+                // height is then held within an AT_MOST limit.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
                 if (heightMode == MeasureSpec.AT_MOST) {
@@ -215,7 +234,8 @@
 
     /**
      * Sums this layout's vertical padding and, for each visible child that is not a ListView, its
-     * height plus vertical margins, stacking them whatever the orientation.
+     * height plus vertical margins, stacking them whatever the orientation. The lists and their
+     * margins are counted by combineListHeights.
      */
     private int calculateOtherViewsHeight() {
         int height = getPaddingTop() + getPaddingBottom();
@@ -297,14 +317,95 @@
         }
     }
 
-    private ListView findListView() {
+    /**
+     * Collects the direct ListView children in child order, leaving out those that are GONE.
+     */
+    private List<ListView> findListViews() {
+        List<ListView> listViews = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof ListView) {
-                return (ListView) child;
-            }
-        }
-        return null;
+            if (child instanceof ListView && child.getVisibility() != GONE) {
+                listViews.add((ListView) child);
+            }
+        }
+        return listViews;
+    }
+
+    /**
+     * Returns the height each list asks for: its full content, or just its padding without rows.
+     */
+    private int[] calculateWantedHeights(List<ListView> listViews, int[] contentHeights) {
+        int[] wantedHeights = new int[contentHeights.length];
+        for (int i = 0; i < contentHeights.length; i++) {
+            if (contentHeights[i] > 0) {
+                wantedHeights[i] = contentHeights[i];
+            } else {
+                ListView listView = listViews.get(i);
+                wantedHeights[i] = listView.getPaddingTop() + listView.getPaddingBottom();
+            }
+        }
+        return wantedHeights;
+    }
+
+    /**
+     * Height the lists need together, vertical margins included: the sum when they are stacked,
+     * the tallest one when they stand side by side.
+     */
+    private int combineListHeights(List<ListView> listViews, int[] wantedHeights) {
+        int combinedHeight = 0;
+        for (int i = 0; i < wantedHeights.length; i++) {
+            int outerHeight = wantedHeights[i] + getVerticalMargins(listViews.get(i));
+            if (getOrientation() == HORIZONTAL) {
+                combinedHeight = Math.max(combinedHeight, outerHeight);
+            } else {
+                combinedHeight += outerHeight;
+            }
+        }
+        return combinedHeight;
+    }
+
+    /**
+     * Divides the available height, which includes the lists' margins. No list gets more than it
+     * wants, and a share is zero or less when there is no room.
+     */
+    private int[] shareListHeights(List<ListView> listViews, int[] wantedHeights, int availableHeight) {
+        int count = wantedHeights.length;
+        int[] shares = new int[count];
+
+        // Side by side, each list has the whole height to itself.
+        if (getOrientation() == HORIZONTAL) {
+            for (int i = 0; i < count; i++) {
+                shares[i] = Math.min(wantedHeights[i], availableHeight - getVerticalMargins(listViews.get(i)));
+            }
+            return shares;
+        }
+
+        int remaining = availableHeight;
+        for (ListView listView : listViews) {
+            remaining -= getVerticalMargins(listView);
+        }
+        remaining = Math.max(0, remaining);
+
+        // The smallest request is settled first, so whatever it leaves of its even part goes to
+        // the longer lists.
+        boolean[] settled = new boolean[count];
+        for (int left = count; left > 0; left--) {
+            int smallest = -1;
+            for (int i = 0; i < count; i++) {
+                if (!settled[i] && (smallest < 0 || wantedHeights[i] < wantedHeights[smallest])) {
+                    smallest = i;
+                }
+            }
+            shares[smallest] = Math.min(wantedHeights[smallest], remaining / left);
+            settled[smallest] = true;
+            remaining -= shares[smallest];
+        }
+        return shares;
+    }
+
+    private int getVerticalMargins(View child) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+        return lp.topMargin + lp.bottomMargin;
     }
 
     /**
